A map pin can claim a valid location and still have nowhere to be drawn. The validity check looks only at the reported location info, while the position comes from a separate Android location that may be missing or hold coordinates that are not on the globe. Such a pin is shown at a meaningless spot near the pole. A pin should count as validly located only when it also has a real position to give. Coordinates off the globe should be treated like a missing position. Pins with good data must behave as before.

A pin carries its location twice. `locationInfo` holds the core report with its `valid` flags, and `location` holds the Android `Location`. `hasValidLocation` consults only the first and `getPosition` consults only the second. The comment above `hasValidLocation` even says so: a pin can have a valid `LocationInfo` yet no position, or the reverse. That is an accurate description of a defect, because the two methods exist to be used together.

The harm shows where markers are updated: the cluster manager controller passes `hasValidLocation()` to `setVisible` and `getPosition()` to `setPosition` on the same marker. The two fields are also assigned in separate statements elsewhere in the program, and the map use case sets `locationInfo` from a copied report. Whether every such path also sets `location` still has to be checked, but nothing in the pin demands it, so the pin itself should not promise more than it can deliver.

Take a pin whose `locationInfo` has both coordinate flags set while `location` is null. Today `hasValidLocation` returns true and `getPosition` returns `new LatLng(Double.MAX_VALUE, Double.MAX_VALUE)`. `LatLng` does not keep those numbers: it clamps latitude to 90 and wraps longitude into its own range. The result is a visible marker at the north pole, at a longitude that means nothing. With the new check `hasValidLocation` returns false for this pin, so the marker is hidden, while `getPosition` still gives the same placeholder.

A second case has the same cause. Suppose the flags are set and the `Location` holds latitude 95.0 and longitude 13.4. Today the pin is valid, and `LatLng` quietly turns the position into latitude 90 at longitude 13.4, which again is the pole and not where anybody is. A NaN coordinate is no better, since clamping cannot make a place of it. A null test alone would let both through, so I also want the coordinates themselves to lie on the globe before the pin calls them usable.

The simplest way to keep the two answers together is to have one private method, `usableLocation`, that decides whether the Android location can be used, and to let both public methods go through it. `getPosition` builds its result from that location or falls back to the placeholder, and `hasValidLocation` requires that it exists in addition to the reported flags. If the rule for usable coordinates ever changes, it changes for both at once, and a true answer from the check implies a real position as long as the fields are not reassigned in between.

The obvious alternative is to let `getPosition` fall back to the coordinates in `locationInfo` when `location` is null. I decide against it. The conversion from `LocationInfo` to an Android `Location` already has its own home in `LocationConverter`, and repeating any of it inside the pin would create a second place that has to know how reported coordinates are represented. It would also do nothing for a `Location` that is present but holds bad numbers.

Another option is to make `getPosition` return null when there is no position. That would be clearer in isolation, but the method serves the clustering library and the marker code, and both probably expect an object. The controller sets the position on hidden markers too, so a null would reach `setPosition` there. Keeping the `Double.MAX_VALUE` placeholder avoids that risk. I only give it a name and make the comment honest about `LatLng` adjusting the values, since the present wording suggests they come back unchanged.

The reverse mismatch deserves a decision as well: a good `Location` with missing or unflagged `locationInfo`. Today the check returns false and `getPosition` returns the Android coordinates. I leave that alone. The flags are the sender's statement about whether the coordinates were reported, so they must still be able to veto a pin, and a caller that reads the position without asking for validity keeps getting what it gets now. The check becomes stricter only where there is no usable position.

The limits are inclusive: latitude from -90 to 90 and longitude from -180 to 180. Comparing absolute values against the maximum keeps both ends and also rejects NaN, because any comparison with NaN is false, and rejects infinities because they exceed the limit. Zero for both coordinates stays acceptable, since it is a real point on the globe and the reported flags are the proper way to say that a coordinate is absent. `usableLocation` reads the field into a local once, so the null test and the range test look at the same object even if the field is reassigned meanwhile.

For ordinary pins nothing changes. With both flags set and a `Location` at 52.5 and 13.4, the check returns true before and after, and the position is 52.5, 13.4 both times. What callers can notice is limited to two things: `hasValidLocation` turns false for pins without usable coordinates, and `getPosition` gives the placeholder instead of a clamped or NaN value when the coordinates are off the globe. The action that shows a participant's pin tests `hasValidLocation` first, so it no longer takes its valid branch for a pin with no place.

One thing to check is whether any code calls `hasValidLocation` and then reads coordinates from `locationInfo` directly, without needing `location`. Such code would now see false until the Android location is set too. I think the stricter answer is still right for a map pin, because drawing depends on `location`, but the comments on the two fields and in the constructor should say plainly that both are needed.

Tests should pin the combinations: both flags with a null `Location` gives false, both flags with an in-range `Location` gives true and that exact position, and one missing flag gives false even with a good `Location`. Latitudes of 90 and -90 should pass, while 95.0, NaN and infinity should fail, and longitude needs the same treatment around 180. For every rejected `Location`, the position should equal the one returned for a null `Location`, which ties the two methods together.

@@ -2,7 +2,9 @@
  * Model of one participant's map marker: the core LocationInfo, the Android Location used for its
  * position, and UI flags for selection, talking and the drawn Marker. It serves the map clustering
  * library as a ClusterItem. equals, hashCode and compareTo rest only on participant.userId, so two
- * pins for one user are equal even with different locations.
+ * pins for one user are equal even with different locations. A pin counts as located only when its
+ * LocationInfo flags both coordinates valid and its Location holds coordinates that lie on the
+ * globe.
  */
 package com.milalia.eptt.android.googlemap.domain;
 
@@ -20,9 +22,23 @@
 
 public final class MapPin implements ClusterItem, Comparable {
 
+    // Largest absolute values, in degrees, of a coordinate that lies on the globe.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Given to LatLng for both coordinates of a pin that has no usable Location.
+    private static final double NO_COORDINATE = Double.MAX_VALUE;
+
     public Participant participant;
 
+    /**
+     * Its valid flags say whether the coordinates were reported; the position is not read from it.
+     */
     public LocationInfo locationInfo;
+    /**
+     * The only source of the drawn position. It is set separately from locationInfo, so it can be
+     * null while locationInfo is flagged valid.
+     */
     public Location location;
 
     public boolean selected;
@@ -37,6 +53,7 @@
 
     public MapPin() {
         this.participant = new Participant();
+        // A new pin has no position; hasValidLocation stays false until both of these are set.
         this.locationInfo = null;
         this.location = null;
         this.selected = false;
@@ -47,16 +64,17 @@
     }
 
     /**
-     * Reads location, not locationInfo; with no Location it returns (Double.MAX_VALUE,
-     * Double.MAX_VALUE).
+     * Reads location, not locationInfo. Without a usable Location both coordinates are handed to
+     * LatLng as Double.MAX_VALUE, which LatLng brings into its own range, so the result is then no
+     * real place; ask hasValidLocation before showing it.
      */
     public final LatLng getPosition() {
 
-        Location current = location;
+        Location current = usableLocation();
         if (current != null) {
             return new LatLng(current.getLatitude(), current.getLongitude());
         }
-        return new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
+        return new LatLng(NO_COORDINATE, NO_COORDINATE);
     }
 
     // ClusterItem asks for a snippet; pins show none.
@@ -97,12 +115,11 @@
     }
 
     /**
-     * Checks locationInfo while getPosition reads location, so a pin can have a valid LocationInfo
-     * yet no position, or the reverse.
+     * True only when locationInfo flags both coordinates valid and location holds coordinates that
+     * getPosition can return. A pin with a usable Location but no valid flags still gives false.
      */
     public final boolean hasValidLocation() {
-        LocationInfo info = this.locationInfo;
-        return (info != null) && ((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE) && ((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE);
+        return hasReportedCoordinates() && usableLocation() != null;
     }
 
     @Override
@@ -145,4 +162,36 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Whether locationInfo is present and flags both its longitude and its latitude as valid.
+     */
+    private boolean hasReportedCoordinates() {
+        LocationInfo info = this.locationInfo;
+        if (info == null) {
+            return false;
+        }
+        boolean longitudeValid = (info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE;
+        boolean latitudeValid = (info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE;
+        return longitudeValid && latitudeValid;
+    }
+
+    /**
+     * The Location to draw the pin at, or null if it is missing or its coordinates are not on the
+     * globe. getPosition and hasValidLocation both rely on this, so that they agree.
+     */
+    private Location usableLocation() {
+        Location current = this.location;
+        if (current == null || !isOnGlobe(current.getLatitude(), current.getLongitude())) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * The bounds are inclusive; NaN fails the comparisons and is therefore rejected.
+     */
+    private static boolean isOnGlobe(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
